msgAllRead answers null for three different situations: the server replied without success, the server replied with success but no data, and an exception was thrown on the way. A caller cannot tell whether the messages may have been marked as read or what went wrong. Callers need a way to learn which of these happened, including the exception when there is one. Cancelling the caller during the request should also end it as cancelled, where today it gets null and carries on. Apart from cancellation, msgAllRead must keep returning what it returns now.

The information loss sits at the end of msgAllRead. A single condition, resp.success() && resp.data != null, decides between returning the data and returning null, and the catch clause for Exception returns null as well. The comment above the condition admits part of this: a successful reply with null data cannot be told apart from a failure. In fact the merge is wider, because an unsuccessful reply and a thrown exception end in the same value too.

That matters for a request that changes state on the server. If the reply is successful but empty, the messages have quite possibly been marked as read, and a screen could reasonably refresh its unread state. If the reply is unsuccessful, or an exception was thrown, clearing the badge would be misleading. With a bare null, the caller has to pick one reaction for all of these cases, and the exception that would explain the last one is discarded.

Two inputs show the problem. Take a response whose success() is true and whose data is null: the condition fails on its second half and the result is null. Take a response whose success() is false: it fails on the first half and the result is again null. Under the new lines the first gives AllReadOutcome.NoData and the second gives AllReadOutcome.Unsuccessful, while msgAllRead still turns both into null. A successful reply carrying false is different from both: it returns false today, and it becomes Answered(false) and then false again.

I model the result as a small sealed class with four cases, because the set of endings is closed and only two of them carry something: Answered has the server's Boolean, and Failed has the exception. A sealed class lets a caller write an exhaustive when, and the compiler points at that when if a case is ever added. Throwing for the bad cases would be the other obvious route, but an empty successful reply is not an error, and existing callers of a function that returns null would suddenly need handlers.

Changing the return type of msgAllRead itself would break anyone who uses it as a Boolean?. So the request moves into a new function, msgAllReadOutcome, and msgAllRead becomes a mapping over it. Both then share one request path, and the rule for null is spelled out in one when: only Answered has a value, and the other three cases give null. I prefer this to a second copy of the request code, which could drift away from the first.

I name the case for a false success() Unsuccessful, and its comment stays close to what the code can know. Some network errors are probably delivered by ApiManager as an ordinary response with success() false rather than as an exception, and that has to be checked before anyone treats this case as a refusal by the server. For the same reason the comment on Failed speaks only of an exception during the request or while its reply was read. A caller should not conclude from Failed that the server never received the request.

Cancellation is the second defect, and it comes from the same catch clause. In coroutines a cancelled suspension point throws CancellationException, which is an Exception, so withContext throwing it leads straight to null. If a screen closes while the request is pending, the caller's coroutine continues past msgAllRead with null and may run its failure handling for a user who has already left. Wrapping that exception in Failed would only repeat the mistake with a richer type.

There are two ways to handle it. One is a separate catch for CancellationException that always rethrows. The other is to call coroutineContext.ensureActive() inside the existing catch. I choose the second, because it asks the question that matters, namely whether the caller itself is cancelled. If it is, ensureActive throws and nothing is returned. If a CancellationException comes from somewhere else while the caller is still active, it is recorded as Failed and msgAllRead gives null, as it does today. An unconditional rethrow would silently end a caller that nobody cancelled. The check also covers an ordinary exception that happens to arrive after the caller was cancelled.

The order of the checks on the reply stays as it is. success() is asked first, and data is read only when it is true, so an unsuccessful reply never has its data touched. Reading data once into a local value also replaces the resp.data!! assertion, since the compiler can treat the local as non-null after the check. The debug message keeps its tag and text and is still written only when there is data.

The opening comment has to follow, since it says that msgAllRead builds the request and that the caller gets the data or null. The comment that says callers cannot tell the cases apart goes away with the condition it describes. The only new imports are ensureActive from the coroutine library already in use and coroutineContext from the standard library.

Tests should pin down each ending for both functions: data true, data false, success without data, a response without success, and an exception from the post, where Failed must expose an exception as its cause. The false case deserves its own assertion, because it is easy to confuse with null. For cancellation, a test should cancel the caller while the post is still pending and assert that the code after the call does not run. A companion test should throw a CancellationException from the post with the caller still active, and expect Failed from one function and null from the other.

@@ -1,8 +1,9 @@
 /*
  * Marks all messages as read by sending one login-required request and returning the reply as a
- * suspend result. msgAllRead builds a MsgAllReadRequest, which supplies the API name, the version
- * and a JSON body. awaitPost turns ApiManager's callback into a coroutine result and runs on the
- * IO dispatcher. The caller gets the response data on success, or null otherwise.
+ * suspend result. msgAllReadOutcome builds a MsgAllReadRequest, which supplies the API name, the
+ * version and a JSON body. awaitPost turns ApiManager's callback into a coroutine result and runs
+ * on the IO dispatcher. The caller gets an AllReadOutcome that tells an answer, an empty reply, an
+ * unsuccessful reply and an exception apart. msgAllRead reduces it to the response data or null.
  */
 package com.jm.message.repository
 
@@ -13,14 +14,33 @@
 import com.meltatix.net.dsm.http.ApiResponse
 import com.meltatix.net.dsm.http.BeanConverter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import org.json.JSONObject
 import java.lang.reflect.Type
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 object MsgAllReadRepository {
+    /**
+     * The ways in which one mark-all-read request can end.
+     */
+    sealed class AllReadOutcome {
+        /** The reply is successful and carries the server's value, which may be false. */
+        data class Answered(val value: Boolean) : AllReadOutcome()
+
+        /** The reply is successful but carries no data. */
+        object NoData : AllReadOutcome()
+
+        /** A response was delivered, but its success() is false. */
+        object Unsuccessful : AllReadOutcome()
+
+        /** An exception was thrown during the request or while its reply was read. */
+        class Failed(val cause: Exception) : AllReadOutcome()
+    }
+
     private class BooleanConverter : BeanConverter {
         override fun covert2Bean(result: String): Any {
             return result as Boolean
@@ -83,7 +103,24 @@
             }
         }
 
+    /**
+     * Returns the server's value, or null for every other outcome. Callers that need to know why
+     * there is no value use [msgAllReadOutcome].
+     */
     suspend fun msgAllRead(): Boolean? {
+        return when (val outcome = msgAllReadOutcome()) {
+            is AllReadOutcome.Answered -> outcome.value
+            AllReadOutcome.NoData,
+            AllReadOutcome.Unsuccessful,
+            is AllReadOutcome.Failed -> null
+        }
+    }
+
+    /**
+     * Sends the request and reports how it ended. If the caller is cancelled during the request,
+     * the cancellation is thrown and no outcome is returned.
+     */
+    suspend fun msgAllReadOutcome(): AllReadOutcome {
         return try {
             val request = MsgAllReadRequest(
                 apiName = "dsm.pop.jm.msg.center.jsf.message.MessageReadProxy.msgAllReadNew",
@@ -92,16 +129,22 @@
             )
             request.setConverter(null);
             val resp = withContext(Dispatchers.IO) { awaitPost(request) }
-            // Both success and non-null data are required. A successful reply with null data also
-            // returns null, so callers cannot tell it apart from a failure.
-            if (resp.success() && resp.data != null) {
-                Logger2.logDebug("setRemoteUnread", "设置全部已读接口数据 resp.data: ${resp.data}")
-                resp.data!!
+            if (!resp.success()) {
+                AllReadOutcome.Unsuccessful
             } else {
-                null
+                val data = resp.data
+                if (data == null) {
+                    AllReadOutcome.NoData
+                } else {
+                    Logger2.logDebug("setRemoteUnread", "设置全部已读接口数据 resp.data: $data")
+                    AllReadOutcome.Answered(data)
+                }
             }
         } catch (e: Exception) {
-            null
+            // Throws if the caller itself is cancelled, so that it does not carry on with an
+            // outcome. Any other exception is reported as a failure.
+            coroutineContext.ensureActive()
+            AllReadOutcome.Failed(e)
         }
     }
 }
